While several of the deadline screen's six requests overlap, the screen cannot tell which one a loading, stop or error signal belongs to, because the contract's three shared callbacks carry only a title, nothing at all, or a message. A failed news list looks just like a failed chart. The contract should let a screen choose to be told which request each signal concerns, and give presenters a way to deliver that. Screens that do not choose this must keep receiving exactly the callbacks they get today, and existing model, presenter and screen classes must compile unchanged.

The View side of this contract has three status callbacks serving all six requests: showLoading takes a title, stopLoading takes nothing, and showErrorTip takes a message. The comment above them already admits the consequence, namely that with overlapping requests the View cannot match a signal to its call. Results do not have this problem, since each has its own return callback, such as returnNewsListData. The ambiguity is confined to status, and its cause is simply that the signatures have no place for the identity of a request.

Take two requests in flight, the deadline chart and the news list, and let the chart fail with the message "timeout". Today the screen receives showErrorTip("timeout") and cannot decide which panel to mark as failed. When the news list then completes, stopLoading() arrives with no arguments, and the screen cannot know whether that ends the chart's spinner or the news list's. With a request identity in the signal, the same sequence becomes showErrorTip(Request.CHART_LIST, "timeout") followed by stopLoading(Request.NEWS_LIST), and both questions are answered.

For the identity I want an enum nested in the contract, with one constant per Model call in declaration order. A string tag would also travel, but a typo in it would compile, and the title passed to showLoading is no substitute: it is text meant for the user, and stopLoading does not carry it. The set of requests is fixed by the contract itself, so an enum declared beside the Model is the natural home, and a screen can switch over it.

The harder question is how to get that identity to the View without breaking anything that implements it. Adding a parameter to the three existing callbacks, or adding new abstract ones to View, would stop every current screen from compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the Android build, which I would have to check first. A sub-interface, RequestView, needs neither: a screen that wants the detail implements it, and one that does not stays a plain View. Its three methods overload the existing names, so the pairing is obvious.

That choice means somebody has to ask which kind of View is attached. If each call site did so, the same instanceof test would be repeated for all six requests, and one would eventually be forgotten. I would rather keep it in the abstract Presenter, as three concrete protected methods that take the view, the request and the text where there is one. Passing the view as an argument also avoids relying on how BasePresenter stores it. Because these methods are not abstract, AMarketDeadlinePresenter, which extends this class and supplies the six get methods, still compiles as it stands.

Each signal should reach a screen once. A RequestView gets the form that names the request and not the shared form as well, otherwise an error would probably be shown twice. A plain View handed Request.CHART_LIST and "timeout" gets showErrorTip("timeout"), exactly as now. RequestView still inherits the shared callbacks, so such a screen must keep implementing them, and they remain the route for any presenter code that calls them directly. A null view fails with the same kind of exception as a direct call on it does today, so I add no new handling there.

This gives the contract the ability but does not switch anything over by itself. AMarketDeadlinePresenter probably calls the shared callbacks directly from its subscribers, and until it goes through the new methods a RequestView will keep getting unnamed signals. That adoption can follow one request at a time. The comment on the shared callbacks also has to change, since its limitation then holds only for a plain View.

A test should use a small Presenter subclass and two recording views. For a RequestView it should pin that each of the three signals arrives once, with the right constant and text, and that the shared callback is not called. For a plain View it should pin that the shared callback arrives once with unchanged text. Interleaving CHART_LIST and NEWS_LIST would cover the overlapping case that motivates the work.

@@ -16,6 +16,19 @@
 
 //市场动态（A-市场行情:分散参与机构统计：期限剖析）
 public interface AMarketDeadlineContract {
+    /**
+     * Names the request that a loading or error signal belongs to. One constant per Model call,
+     * in the order the calls are declared.
+     */
+    enum Request {
+        CHART_LIST,
+        DEADLINE_LIST,
+        SCATTER_CONFIG_LIST,
+        EARLY_DATA,
+        EARLY_DATA_RESULT,
+        NEWS_LIST
+    }
+
     //Model 层
     interface Model extends BaseModel {
 
@@ -39,8 +52,8 @@
 
         /**
          * showLoading, stopLoading and showErrorTip are shared by all six requests and name none
-         * of them. With overlapping requests, the View cannot match a loading or error signal to
-         * its call.
+         * of them. With overlapping requests, a plain View cannot match a loading or error signal
+         * to its call. A screen that needs to do so implements RequestView.
          */
         void showLoading(String title);
 
@@ -56,6 +69,18 @@
         void returnNewsListData(BaseDataListBean data);
     }
 
+    /**
+     * Optional View for screens that track each request separately. Signals sent through the
+     * notify methods of Presenter arrive here instead of at the shared callbacks.
+     */
+    interface RequestView extends View {
+        void showLoading(Request request, String title);
+
+        void stopLoading(Request request);
+
+        void showErrorTip(Request request, String msg);
+    }
+
     //Presenter 层
     //Presenter 层与 Model 层交互返回数据给 View 层来处理
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -66,6 +91,31 @@
         public abstract void getEarlyDataResultInfo(Map<String, Object> data);
         public abstract void getNewsListInfo(Map<String, Object> data);
 
+        //View 实现了 RequestView 时回调带请求标识，否则走共用回调
+        protected void notifyLoading(View view, Request request, String title) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).showLoading(request, title);
+            } else {
+                view.showLoading(title);
+            }
+        }
+
+        protected void notifyStopLoading(View view, Request request) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).stopLoading(request);
+            } else {
+                view.stopLoading();
+            }
+        }
+
+        protected void notifyErrorTip(View view, Request request, String msg) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).showErrorTip(request, msg);
+            } else {
+                view.showErrorTip(msg);
+            }
+        }
+
     }
 
 }
